The championship table adapter repeats itself in several places, and that makes it harder to change safely. It checks twice, in two different ways, whether a row belongs to the user's own team. It sets the same colour and font on five text views one statement at a time. The child row looks up its views inline, while the group row does this in its holder. getChild copies getGroup's logic. The goal difference and trend icon choices are buried in the binding code.

Please simplify this without changing anything that is shown: texts, separators, highlighting, icons and recycling must behave exactly as they do now.

The adapter binds two kinds of rows. In getGroupView the group row shows rank, name, goals, points, games and logo. In getChildView the child row shows wins, draws, losses, goal difference, home and away points and a trend icon. Both bind methods work, but each has grown a few awkward spots, and the two row types are built in different ways.

The most visible problem is in getGroupView. Whether the row belongs to the user's own team is decided twice. It is tested once as `item.getClubId() == mTeamId` to pick the displayed name. It is tested again, written the other way round as `mTeamId == item.getClubId()`, to pick colour and font. Those two conditions must always agree: a row that shows the full name because it is the own team must also be highlighted. Nothing ties them together, though. Someone changing one of them, for example to compare by a different id, could easily miss the other. I want a single local `ownTeam` boolean that feeds both decisions.

After that comes the styling. The code first assigns `teamColor` and `teamFont` the "other" values. It then overwrites both inside an if-block, and then makes ten calls, a setTextColor and a setTypeface with `Typeface.NORMAL` for each of teamName, rank, plusMinus, points and games. With the single boolean, the colour and font can each be picked with a conditional expression and declared final. The ten calls collapse into five calls to a small static `applyStyle(TextView, int, Typeface)` helper that sets the colour and the normal-style typeface. teamName currently gets its typeface before its colour, while the others get colour first. Those two setters act on independent properties of a TextView, so the helper's single order changes nothing on screen.

The comment about resetting colour and font on every bind still holds, and I keep it. The helper runs for every row, own team or not, so a recycled row that last showed the own team still gets the normal colour and font back.

The separator condition tests `groupPosition == 1 || groupPosition == 2 || groupPosition == 15 || groupPosition == 14`, with the last two in an odd order. It then uses a four-line if/else to pick VISIBLE or INVISIBLE. I move the position test into a static `hasSeparator(int)` that lists the positions in ascending order, 1, 2, 14, 15, and carries the comment that these are the rows ranked 2, 3, 15 and 16. The call site becomes one setVisibility with a conditional, and keeps the remark about INVISIBLE preserving row height. The set of positions stays the same, so position 14 (rank 15) still gets a visible separator and position 13 still gets an invisible one.

The child row is where the inconsistency between the two row types shows. GroupViewHolder looks up its views in its own constructor, and getGroupView only does `view.setTag(new GroupViewHolder(view))`. The child row's ViewHolder, by contrast, is an empty bag of fields. getChildView fills it with seven findViewById calls inline. I give ViewHolder a public constructor taking the inflated View, doing the same lookups, with the fields made final as in GroupViewHolder. getChildView then mirrors the group path exactly. ViewHolder is a public inner class, so its loss of the implicit no-argument constructor is worth a thought. It is non-static, so outside code would need an adapter instance to create one, and it is almost certainly only created here. I accept that. The class javadoc currently says getChildView fills the holder right after inflation, which would become false. I reword it to say that the constructor looks the views up once per inflated row.

The goal difference formatting gets the same treatment. The if/else either formats with POSITIVE_DIFF_FORMAT or prints the plain integer, and it becomes a static `formatDiff(int)` that returns the string. The example comment moves with it as its javadoc. The call site passes `item.getScoredFor() - item.getScoredAgainst()`, the same int the code computes today. For 34 goals for and 21 against, the difference is 13. Today that gives "+ 13" through `String.format(Locale.ENGLISH, "+ %1$d", 13)`, and the helper returns the identical string. For 18 and 25 the difference is -7, which is not greater than zero. Both today and afterwards it goes through Integer.toString and gives "-7". For 20 and 20 it gives "0" both ways.

The trend icon choice becomes `getTrendIcon(RankingModel)`, which returns the drawable resource id, and the call site becomes one setImageResource. I pass the model rather than the trend value on purpose. The code only ever compares `item.getTrend()` with 0, and its exact numeric type is not something I want to fix in a helper signature. Inside the helper I keep the same two comparisons in the same order: greater than zero gives ic_rankings_evolution_up, less than zero gives ic_rankings_evolution_down, and anything else gives ic_rankings_evolution_stable. A trend of 2 still shows the up arrow and a trend of 0 the stable icon.

getChild duplicates getGroup's null-guarded lookup word for word. The child is defined as the same RankingModel as its group, so getChild now simply returns `getGroup(groupPosition)`. The null behaviour is unchanged, because getGroup carries the same guard: with a null list it still returns null.

I also declare the four style fields final: mOwnTeamColor, mOtherTeamColor, mOwnFont and mOtherFont. They are assigned only in the constructor. The class comment says they are resolved once and reused on every bind, and the final modifier states that in code, the same way mItems and mTeamId already are.

I consider an alternative for the styling, putting the five text views in an array on GroupViewHolder and looping over it. That would put a styling concern into the holder, and a reader would have to look elsewhere to know which views get highlighted. Five explicit helper calls in getGroupView keep the list of styled views where the binding happens. I also consider merging the name choice and the style choice into one if/else on ownTeam. The rank, plusMinus, points, games and logo bindings sit between them, and moving those around for no gain would make the method harder to compare with what is there today.

The public surface stays as it is. The adapter is constructed from a Context and a list of RankingModel, as the rankings fragment does when it sets it on its list, and that constructor is untouched. getGroup, getChild, the ids, hasStableIds and isChildSelectable keep their results. GroupViewHolder is untouched. All new helpers are private and static, so no other code can come to depend on them.

A test should pin down the outputs that the helpers now own. hasSeparator should return true exactly for 1, 2, 14 and 15, and false for 0, 3, 13 and 16. formatDiff should give "+ 13", "0" and "-7" for 13, 0 and -7. getTrendIcon should map positive, negative and zero trends to the up, down and stable drawables. A binding check for the own team should confirm that the full name, the own colour and the bold font still go together, while another club with a nickname still gets the nickname, the other colour and the regular font.

@@ -47,11 +47,11 @@
      */
     private final long mTeamId;
 
-    private int mOwnTeamColor;
-    private int mOtherTeamColor;
-
-    private Typeface mOwnFont;
-    private Typeface mOtherFont;
+    private final int mOwnTeamColor;
+    private final int mOtherTeamColor;
+
+    private final Typeface mOwnFont;
+    private final Typeface mOtherFont;
 
     public GeneralRankingsAdapter(Context context, List<RankingModel> items) {
         mItems = items;
@@ -84,7 +84,7 @@
     public RankingModel getChild(int groupPosition, int childPosition) {
         // The child is the same RankingModel as its group; childPosition is ignored because there
         // is only one child.
-        return mItems != null ? mItems.get(groupPosition) : null;
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -122,18 +122,15 @@
         // view is requested.
         final RankingModel item = getGroup(groupPosition);
 
-        // change separators visibility
-        if (groupPosition == 1 || groupPosition == 2 || groupPosition == 15 || groupPosition == 14) {
-            // Positions are zero-based, so separators appear on the rows ranked 2, 3, 15 and 16.
-            // Every other row hides its separator with INVISIBLE, which keeps its space so row
-            // heights stay equal.
-            holder.sep.setVisibility(View.VISIBLE);
-        } else {
-            holder.sep.setVisibility(View.INVISIBLE);
-        }
+        // change separators visibility; every other row hides its separator with INVISIBLE, which
+        // keeps its space so row heights stay equal.
+        holder.sep.setVisibility(hasSeparator(groupPosition) ? View.VISIBLE : View.INVISIBLE);
+
+        // One own-team check drives both the displayed name and the highlight style below.
+        final boolean ownTeam = item.getClubId() == mTeamId;
 
         // set texts
-        if (item.getClubId() == mTeamId) {
+        if (ownTeam) {
             // The user's own team always shows its full name; other teams show their nickname when
             // it is non-null and non-empty, and their full name otherwise.
             holder.teamName.setText(item.getName());
@@ -151,30 +148,16 @@
         AppHelper.loadLogo(ctx, holder.image, item.getClubEmblemMedium(), false);
 
         // set colors and styles
-        int teamColor = mOtherTeamColor;
-        Typeface teamFont = mOtherFont;
-
         // Every bind resets colour and font; otherwise a recycled row that last showed the own
         // team would keep its highlight style.
-        if (mTeamId == item.getClubId()) {
-            teamColor = mOwnTeamColor;
-            teamFont = mOwnFont;
-        }
-
-        holder.teamName.setTypeface(teamFont, Typeface.NORMAL);
-        holder.teamName.setTextColor(teamColor);
-
-        holder.rank.setTextColor(teamColor);
-        holder.rank.setTypeface(teamFont, Typeface.NORMAL);
-
-        holder.plusMinus.setTextColor(teamColor);
-        holder.plusMinus.setTypeface(teamFont, Typeface.NORMAL);
-
-        holder.points.setTextColor(teamColor);
-        holder.points.setTypeface(teamFont, Typeface.NORMAL);
-
-        holder.games.setTextColor(teamColor);
-        holder.games.setTypeface(teamFont, Typeface.NORMAL);
+        final int teamColor = ownTeam ? mOwnTeamColor : mOtherTeamColor;
+        final Typeface teamFont = ownTeam ? mOwnFont : mOtherFont;
+
+        applyStyle(holder.teamName, teamColor, teamFont);
+        applyStyle(holder.rank, teamColor, teamFont);
+        applyStyle(holder.plusMinus, teamColor, teamFont);
+        applyStyle(holder.points, teamColor, teamFont);
+        applyStyle(holder.games, teamColor, teamFont);
 
         return view;
     }
@@ -186,17 +169,9 @@
         if (view == null) {
             // inflate root view
             view = LayoutInflater.from(ctx).inflate(R.layout.item_rankings_inout_child, viewGroup, false);
-            // Views are looked up once on inflation and kept in the tag, and later binds reuse
-            // them.
-            ViewHolder holder = new ViewHolder();
-            holder.won = (TextView) view.findViewById(R.id.won);
-            holder.draw = (TextView) view.findViewById(R.id.draw);
-            holder.lost = (TextView) view.findViewById(R.id.lost);
-            holder.diff = (TextView) view.findViewById(R.id.diff);
-            holder.homePoints = (TextView) view.findViewById(R.id.home_points);
-            holder.awayPoints = (TextView) view.findViewById(R.id.away_points);
-            holder.evolution = (ImageView) view.findViewById(R.id.evolution);
-            view.setTag(holder);
+            // create ViewHolder; views are looked up once on inflation and kept in the tag, and
+            // later binds reuse them.
+            view.setTag(new ViewHolder(view));
         }
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -204,26 +179,11 @@
         viewHolder.won.setText(Integer.toString(item.getWins()));
         viewHolder.draw.setText(Integer.toString(item.getTies()));
         viewHolder.lost.setText(Integer.toString(item.getLosses()));
-        // Goal difference: 34 for and 21 against gives 13, shown as "+ 13"; 20 and 20 gives "0",
-        // and 18 and 25 gives "-7".
-        int diff = item.getScoredFor() - item.getScoredAgainst();
-
-        if (diff > 0) {
-            viewHolder.diff.setText(String.format(Locale.ENGLISH, POSITIVE_DIFF_FORMAT, diff));
-        } else {
-            viewHolder.diff.setText(Integer.toString(diff));
-        }
+        viewHolder.diff.setText(formatDiff(item.getScoredFor() - item.getScoredAgainst()));
 
         viewHolder.homePoints.setText(String.valueOf(item.getHomePoints()));
         viewHolder.awayPoints.setText(String.valueOf(item.getAwayPoints()));
-        // The sign of the trend picks the icon: positive is up, negative is down, zero is stable.
-        if (item.getTrend() > 0) {
-            viewHolder.evolution.setImageResource(R.drawable.ic_rankings_evolution_up);
-        } else if (item.getTrend() < 0) {
-            viewHolder.evolution.setImageResource(R.drawable.ic_rankings_evolution_down);
-        } else {
-            viewHolder.evolution.setImageResource(R.drawable.ic_rankings_evolution_stable);
-        }
+        viewHolder.evolution.setImageResource(getTrendIcon(item));
 
         return view;
     }
@@ -235,16 +195,65 @@
     }
 
     /**
-     * Caches the child row's views; getChildView fills it right after inflation.
+     * Applies the row's colour and font to one text view, always with the normal style.
+     */
+    private static void applyStyle(TextView view, int color, Typeface font) {
+        view.setTextColor(color);
+        view.setTypeface(font, Typeface.NORMAL);
+    }
+
+    /**
+     * Positions are zero-based, so separators appear on the rows ranked 2, 3, 15 and 16.
+     */
+    private static boolean hasSeparator(int groupPosition) {
+        return groupPosition == 1 || groupPosition == 2 || groupPosition == 14 || groupPosition == 15;
+    }
+
+    /**
+     * Goal difference: 34 for and 21 against gives 13, shown as "+ 13"; 20 and 20 gives "0", and
+     * 18 and 25 gives "-7".
+     */
+    private static String formatDiff(int diff) {
+        if (diff > 0) {
+            return String.format(Locale.ENGLISH, POSITIVE_DIFF_FORMAT, diff);
+        }
+        return Integer.toString(diff);
+    }
+
+    /**
+     * The sign of the trend picks the icon: positive is up, negative is down, zero is stable.
+     */
+    private static int getTrendIcon(RankingModel item) {
+        if (item.getTrend() > 0) {
+            return R.drawable.ic_rankings_evolution_up;
+        } else if (item.getTrend() < 0) {
+            return R.drawable.ic_rankings_evolution_down;
+        }
+        return R.drawable.ic_rankings_evolution_stable;
+    }
+
+    /**
+     * Caches the child row's views once per inflated row, so binding avoids repeated findViewById
+     * calls.
      */
     public class ViewHolder {
-        TextView won;
-        TextView draw;
-        TextView lost;
-        TextView diff;
-        TextView homePoints;
-        TextView awayPoints;
-        ImageView evolution;
+        final TextView won;
+        final TextView draw;
+        final TextView lost;
+        final TextView diff;
+        final TextView homePoints;
+        final TextView awayPoints;
+        final ImageView evolution;
+
+        public ViewHolder(View itemView) {
+            won = (TextView) itemView.findViewById(R.id.won);
+            draw = (TextView) itemView.findViewById(R.id.draw);
+            lost = (TextView) itemView.findViewById(R.id.lost);
+            diff = (TextView) itemView.findViewById(R.id.diff);
+            homePoints = (TextView) itemView.findViewById(R.id.home_points);
+            awayPoints = (TextView) itemView.findViewById(R.id.away_points);
+            evolution = (ImageView) itemView.findViewById(R.id.evolution);
+        }
     }
 
     /**
